Every play-state update from the text-to-speech player makes `updateTtsMediaUiItems` copy every speakable diagnosis item and build a whole new list, even when no item's state is different. The new list then has to be compared with the old one just to find out that nothing happened. Such updates can arrive often during playback, so this work should be proportional to what really changed. An update that changes nothing should leave the current list alone, and an update that changes one item should leave the others untouched. What observers of the list receive must stay the same.

`updateTtsMediaUiItems` is the callback through which play states get into the item list, so it runs for each state update during speech. How often the controller calls it is something I still have to check, but a player that reports its progress probably does so many times per item. That makes this the one place in the class where work repeats while the user is just listening.

Today the function maps over the whole of `symptomsItemsStateFlow.value`. For each `DiagnosisTtsItem` it calls `copy` with the state found under `ttsMediaItemId`, and it never looks at the state the item already has. The result is always a new list with a new object for every speakable item, and that list always goes to `emit`.

The cost does not end with the allocations. `MutableStateFlow` compares a new value with the current one through `equals` and drops it when they are equal. Because the lists are different objects, that comparison has to go through the elements, and because the elements are fresh copies, it has to go through their properties as well. These items carry their display text and speech segments, so this is probably more than a few reference checks. When nothing has changed, all of it is spent on proving that the update was pointless.

Take a list of two speakable items, the first with state A and the second with state B, and a map that again holds A and B for their ids. The present lines make two copies and one list, compare them with the old list, and the flow then keeps its old value. With the new lines both items come back from `withTtsState` as the same instances, `updatedItems` stays null, and `emit` is never called. The flow holds the same list in both cases, but now nothing is allocated for items or lists.

Now let the map hold A for the first item and C for the second. The present lines copy both items, so the flow must compare the first item with its own copy before it reaches the second one and finds a difference. With the new lines only the second item is copied. The list is duplicated once, position 1 is replaced, and the first item is carried over by reference. The emitted list is equal to the one produced today, but a comparison of the first item can now stop at the identity check that a data class `equals` begins with. The same helps any observer that compares old and new items.

I considered the smaller fix of keeping the `map` call and only skipping `copy` for equal states. It would save the item copies, but it would still build a list on every update and still ask the flow to compare it. Creating the mutable list at the first real change covers both costs, and it needs just one nullable local variable. I also considered throttling the updates, but that would delay or drop states that the screen should show, so it is not an option here.

The state check goes into a private helper, because the three concrete item types each need their own `copy` call and the loop would be hard to read with that `when` inside it. The helper keeps the `when` over the same three types. It compares with `==` and not by reference, since that matches what the flow does: a state that is equal but a different object does not count as a change today either.

The missing id deserves care. A lookup that finds nothing gives null, and today that null becomes the item's state. The new lines keep this rule. An item with state A whose id is absent from the map is copied with null, while an item that already has null is returned as it is. Items that are not speakable are returned unchanged, as now, and an empty list never enters the loop. Skipping `emit` cannot hide a value from observers, because a list equal to the current one would have been dropped by the flow anyway.

Some comments have to follow. The function's KDoc says that it rebuilds the list, and the file header says that the speech callbacks rewrite each item's play state, so both need to describe the narrower behaviour. I also want a short note on `symptomsItemsStateFlow` saying that unchanged items keep their identity, since the next person to touch the update could otherwise lose that property without noticing.

A test should pin down identity as well as equality. After an update with the same states, the flow should hold the very same list instance. That alone would pass today too, so the stronger case is a change to one of two items: the other must be the same object as before, and the changed one must carry the new state at its old position. A third case should leave an id out of the map and expect a null state.

@@ -5,7 +5,7 @@
  * and a load starts. The load waits for speech setup, fetches the pathogen, pushes images and
  * items into their flows and only then publishes the result. The item list is shared state: the
  * screen renders it, and the speech callbacks search it for the next item and the scroll position
- * and rewrite each item's play state in place.
+ * and swap in copies of just those items whose play state has changed.
  */
 package com.lanrotro.plantix.diagnosis
 
@@ -82,6 +82,10 @@
      * Assigned only on Success, so a failed retry leaves the last loaded pathogen in place.
      */
     private var pathogen: Pathogen? = null
+    /**
+     * Play-state updates carry unchanged items over by reference, so comparing the old and new
+     * lists stays cheap for every item that an update leaves alone.
+     */
     private val symptomsItemsStateFlow = MutableStateFlow<List<DiagnosisItem>>(listOf())
     internal val symptomsItemsLiveData = symptomsItemsStateFlow.asLiveData(viewModelScope.coroutineContext)
     private val pathogenStateFlow = MutableStateFlow<Resource<Pathogen>>(Loading())
@@ -157,26 +161,23 @@
         get() = symptomsItemsStateFlow.value.filterIsInstance<TtsMediaUiItem>()
 
     /**
-     * Rebuilds the list and sets each speakable item's state from the map by its id. An id missing
-     * from the map sets that state to null, and all other items pass through unchanged.
+     * Sets each speakable item's state from the map by its id. An id missing from the map sets
+     * that state to null. Items whose state stays equal keep their instance, and when no state
+     * differs nothing is emitted.
      */
     override suspend fun updateTtsMediaUiItems(items: Map<String, TtsMediaUiItem.State?>) {
-        symptomsItemsStateFlow.emit(symptomsItemsStateFlow.value.map { item ->
-            if (item is DiagnosisTtsItem) {
-                when (item) {
-                    is DiagnosisHealthyItem ->
-                        item.copy(ttsState = items[item.ttsMediaItemId])
-
-                    is DiagnosisMoreInfoItem ->
-                        item.copy(ttsState = items[item.ttsMediaItemId])
-
-                    is DiagnosisSymptomsItem ->
-                        item.copy(ttsState = items[item.ttsMediaItemId])
-                }
-            } else {
-                item
-            }
-        })
+        val currentItems = symptomsItemsStateFlow.value
+        // Stays null until an item really changes, so an update without a change copies no list.
+        var updatedItems: MutableList<DiagnosisItem>? = null
+        for ((index, item) in currentItems.withIndex()) {
+            val updatedItem = withTtsState(item, items)
+            if (updatedItem !== item) {
+                val target = updatedItems ?: currentItems.toMutableList()
+                target[index] = updatedItem
+                updatedItems = target
+            }
+        }
+        updatedItems?.let { symptomsItemsStateFlow.emit(it) }
     }
 
     /**
@@ -220,6 +221,30 @@
                 )
                 return result
             }
+        }
+    }
+
+    /**
+     * Returns the same instance when the item isn't speakable or its state already equals the one
+     * in the map, and a copy with the new state otherwise.
+     */
+    private fun withTtsState(
+        item: DiagnosisItem,
+        states: Map<String, TtsMediaUiItem.State?>
+    ): DiagnosisItem {
+        if (item !is DiagnosisTtsItem) {
+            return item
+        }
+        val state = states[item.ttsMediaItemId]
+        return when (item) {
+            is DiagnosisHealthyItem ->
+                if (item.ttsState == state) item else item.copy(ttsState = state)
+
+            is DiagnosisMoreInfoItem ->
+                if (item.ttsState == state) item else item.copy(ttsState = state)
+
+            is DiagnosisSymptomsItem ->
+                if (item.ttsState == state) item else item.copy(ttsState = state)
         }
     }
 
